When a resource gets a `Has` edge to a role, the causal tree cloned for a susceptible potential can end up containing a FREEZE clone of that potential itself. This happens whenever a named potentiality is directly generated by, or creates, the potential. Only the potentialities around the potential should be cloned and linked, never the potential the resource is susceptible to.

On add or update, the resource is first made susceptible to the potential. The potentialities named by the susceptibility condition are then cloned, and their causal neighbourhood is walked with `cloneCausalTreeRecursively`. Before the walk, the `visited` set is seeded with the potential's own id, with a comment promising that the tree walk never clones the potential. That promise only holds at the top level, where `visited.add` filters the named potentialities. Inside `cloneCausalTreeRecursively`, `visited` only limits the recursion. Every causal neighbour that passes the Potential/Problem and `${` checks is handed to `getOrCreateFreezeClone`, and a causal edge is copied to it, whether it was visited or not. The potential is a Potential or Problem by construction, so it passes those checks. If it is FREEZE or REFERENCE, the causal query returns it as soon as a named potentiality is linked to it.

Take a potential P, with REFERENCE status, that Generates a FREEZE potentiality G, where the condition is "G". Today `visited` starts as {P}. G is cloned to G', and the walk from G finds the edge P→G. The neighbour is P, which is not G, so P is cloned to P' (shared, or per resource if P impacts the role). A Generates edge P'→G' is copied, and only then does `visited.add(P)` fail and stop the recursion. With the fix, the walk from G sees that P is the root potential and skips it entirely. Only G' is created, and no edge is copied.

I cannot reuse `visited` to filter neighbours. The comment in the loop explains why: a neighbour that was already visited must still get its causal edge copied, so that converging branches and cycles stay linked. Skipping every visited neighbour would break that. The walk therefore has to know which id is the susceptible potential. I pass it as an extra `rootPotentialId` argument. It comes from the initial call, where it is `pastPotentialId`, and the recursive call hands it on unchanged. The check sits right after the existing self-loop skip, before any clone or edge is created. The method is private, so no other caller is affected.

Edge cases: the potential's own id never equals a named potentiality's id when the walk starts, because the top-level `visited.add` already filters that case. A potential that is not FREEZE or REFERENCE is never returned by the causal query, so the new check is a no-op there. The delete side probably still collects the potential's id among its tree candidates. With no clone of it created any more, the clone lookups for it simply come back empty, so nothing there needs to change for this. On graphs populated before the fix, it would also clean up the stray clones.

A test should pin down the P→G case above. Adding the `Has` edge must create exactly one FREEZE clone, the one of G, with a Near edge to G. There must be no clone with a Near edge to P, and no causal edge touching a clone of P. It should also cover a converging case, where G and H both link to a third potentiality K. Both copied edges toward K' must still exist, showing that the visited-neighbour behaviour is unchanged.

@@ -225,7 +225,7 @@
 					GJaxbNode freezeGenerated = getOrCreateFreezeClone(generated, roleValidId, resource,
 							collaborationName, knowledgeSpaceName, selectedKN);
 					cloneCausalTreeRecursively(generatedId, freezeGenerated, roleValidId, resource, collaborationName,
-							knowledgeSpaceName, selectedKN, visited);
+							knowledgeSpaceName, selectedKN, visited, pastPotentialId);
 				}
 			}
 		}
@@ -343,10 +343,11 @@
 	 *
 	 * @param pastPotentialId original id of the tree concept
 	 * @param visited         original ids already handled for this role
+	 * @param rootPotentialId original id of the potential the resource is susceptible to, never cloned
 	 */
 	private void cloneCausalTreeRecursively(String pastPotentialId, GJaxbNode freezeParentClone, String roleValidId,
 			GJaxbNode resource, String collaborationName, String knowledgeSpaceName,
-			GJaxbSelectedKnowledgeSpace selectedKN, Set<String> visited) throws Exception {
+			GJaxbSelectedKnowledgeSpace selectedKN, Set<String> visited, String rootPotentialId) throws Exception {
 		String pastPotentialValidId = Neo4JId.createIdUsingCollaboration(pastPotentialId, collaborationName,
 				knowledgeSpaceName);
 		GJaxbQuery genReq = new GJaxbQuery();
@@ -368,6 +369,11 @@
 			boolean pastPotentialIsSource = causalEdge.getSource().getId().equals(pastPotentialId);
 			String generatorId = pastPotentialIsSource ? causalEdge.getTarget().getId() : causalEdge.getSource().getId();
 			if (generatorId.equals(pastPotentialId)) {
+				continue;
+			}
+			// The susceptible potential may be a causal neighbour of its own tree. It is never
+			// cloned nor linked, whether visited or not: only the potentialities around it are.
+			if (generatorId.equals(rootPotentialId)) {
 				continue;
 			}
 			GJaxbNode generator = GenericModelHelper.findNodeById(generatorId, genModel.getNode());
@@ -396,7 +402,7 @@
 			// to one pass per original.
 			if (visited.add(generatorId)) {
 				cloneCausalTreeRecursively(generatorId, freezeGenerator, roleValidId, resource, collaborationName,
-						knowledgeSpaceName, selectedKN, visited);
+						knowledgeSpaceName, selectedKN, visited, rootPotentialId);
 			}
 		}
 	}
